The city picker does avoidable work every time one of its two header rows is bound again. The popular-cities header builds a fresh nested adapter on each bind, refills it with the same 18 cities and re-attaches its click handler. That rebuilds the whole nested grid whenever the header scrolls back into view or the list is refreshed. The current-city header re-creates its two click handlers on every location update. A rebind should only refresh what can actually change, and taps, texts and the screen's closing behaviour must stay exactly as they are.

The screen is a sticky index list with two header adapters in front of the city rows: a popular-cities header and a current-city header. Both are anonymous IndexHeaderFooterAdapter subclasses, and each pairs onCreateViewHolder with onBindViewHolder. In both, almost all of the work sits in onBindViewHolder, even though most of it does not depend on any state that changes between binds.

Take the popular-cities header first. On every bind it runs new HotCityAdapter(), hands that adapter to vh.binding.recyclerView, calls setList(hotList) with the fixed 18 entities, and sets a fresh item click listener. The hotList contents never change while the screen is open. Swapping the adapter on a RecyclerView is not cheap. The nested list drops every child view it holds, and the new adapter has nothing in its pool, so the grid inflates and binds all its visible cells again from scratch. This happens every time the outer list binds this header. That includes scrolling the index list far enough that the header leaves and then comes back. It probably also includes any full refresh of the outer adapter, such as the reset that runs when the presenter publishes the city list. For one rebind that means one adapter object, one lambda, and a full inflate of up to 18 cells, all to end up with exactly what was already on screen.

The current-city header is lighter but follows the same pattern. Its only state-dependent output is the text of stvLocation, which is mLocationStr or the placeholder "正在定位....". Each bind also allocates two new lambdas and attaches them to tvRefresh and stvLocation. That bind runs on every location callback from initData, every search result, every successful updateCity reply and every onActivityResult relocation, because all of them end in mCityAdapter.notifyItemChanged(1, ...). The listeners are identical on every one of those binds. Neither captures anything that differs between binds, apart from the holder itself, and that holder is the same object that carries the views.

The fix follows the usual RecyclerView split. Work that depends only on the views goes into the view holder's constructor, and onBindViewHolder keeps only what depends on state. For the current-city header, HeadCityVH attaches both click listeners right after DataBindingUtil.bind, and the bind just sets the text. The refresh lambda used to write into vh.binding.stvLocation. It now writes into the holder's own binding.stvLocation, which is the same view, because the bind only ever cast holder to HeadCityVH and used its binding. The stvLocation tap still posts "big_loan_update_data" and calls finish() without going through updateCity, as the existing comment says.

For the popular-cities header, HotCityVH keeps its own HotCityAdapter as a final field. The constructor attaches the adapter to the nested recyclerView, fills it with hotList and installs the click listener once. onBindViewHolder then has nothing left to do, because the content is fixed. I leave it with an empty body and a comment explaining why, so that nobody puts the adapter creation back there. hotList is a local of hotCity. It is effectively final, so the member class inside the anonymous adapter can still capture it, just as the old bind method did.

One alternative I considered was keeping everything in onBindViewHolder and guarding it with a check such as "only set the adapter if the recyclerView has none yet". That works, but it still spreads one-time setup across the bind path and puts a conditional on every bind. The holder constructor is the natural place, because it runs exactly once per inflated view. Another option was to hoist the adapter to a field of the anonymous header adapter. That ties one adapter instance to possibly several holders if the outer list ever creates more than one for this view type, and a RecyclerView adapter should not be attached to two lists at once. A per-holder adapter avoids that problem.

There is a small naming trap in the hot-city click lambda. It used the parameter names (adapter1, view, itemPosition), and that was fine inside onBindViewHolder. Inside the HotCityVH constructor, the constructor parameter is already called view, and a lambda parameter cannot shadow a local. I rename the middle lambda parameter to clicked. The body still reads adapter.getItem(itemPosition), and adapter now resolves to the holder's field, which is the adapter the grid actually uses. The listener still calls updateCity with finishActivity set to true and then finish(), so the screen still closes at once without waiting for the server reply. That redundancy is not part of this task, and I leave it alone.

Calls such as updateCity, finish() and PermissionsLocationUtil.permissionsLocation(CityActivity.this, ...) are unqualified or qualified in the same way as before. They now sit one class deeper, inside the view holder. RecyclerView.ViewHolder has no finish or updateCity, so name lookup moves outward to the activity exactly as it did from the anonymous adapter.

Here is what one rebind of the popular-cities header costs with today's lines, for example after scrolling down past the current-city header and back up: one new HotCityAdapter, setList with 18 entities, one new listener lambda, and the nested grid discarding and re-inflating its cells. With the new lines the same rebind calls an empty method, and the nested grid keeps its cells untouched. Next, a search result of "杭州市" arriving through "search_result". Today row 1 is notified twice, once right away and once on the 200 reply. Each bind sets the text to 杭州市 and allocates two listener lambdas, four in total. With the new lines both binds only set the text to 杭州市, and the listeners created with the holder stay in place.

Visible behaviour must not change. The text rule is unchanged: an empty mLocationStr still shows "正在定位....". A manual refresh still writes only into the view and leaves mLocationStr alone, so a later rebind still shows mLocationStr again, as the comment describes. Tapping a popular city still goes through updateCity and closes the screen. The only difference is when listeners and the nested adapter are created. The comments that described per-bind creation have to be corrected. The old note saying a new HotCityAdapter is created and filled on every bind becomes false, so I replace it with one that describes the per-holder setup.

A test should pin down three things. Binding the popular-cities header twice leaves the same adapter instance on the nested recyclerView, still holding all 18 cities. Tapping a nested item after several rebinds still reaches updateCity with that item's name and closes the screen. Notifying row 1 with a new city updates stvLocation, and after that a tap on stvLocation still posts "big_loan_update_data" and finishes the activity.

@@ -115,20 +115,10 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, CityEntity obj) {
                 HeadCityVH vh = (HeadCityVH) holder;
-                // Falls back to the placeholder while mLocationStr is empty, for example before
-                // the first location result.
+                // Only the text depends on state; the click listeners are attached once when the
+                // holder is created. Falls back to the placeholder while mLocationStr is empty,
+                // for example before the first location result.
                 vh.binding.stvLocation.setText(TextUtils.isEmpty(mLocationStr) ? "正在定位...." : mLocationStr);
-                vh.binding.tvRefresh.setOnClickListener(v -> {
-                    // A manual refresh writes the new location straight into the view and does not
-                    // store it in mLocationStr, so a later rebind shows mLocationStr again.
-                    PermissionsLocationUtil.permissionsLocation(CityActivity.this, str -> vh.binding.stvLocation.setText(TextUtils.isEmpty(str) ? "正在定位...." : str));
-                });
-                // Tapping the shown city posts the data-refresh event and closes the screen
-                // without calling updateCity.
-                vh.binding.stvLocation.setOnClickListener(v -> {
-                    LiveEventBus.get("big_loan_update_data").post(true);
-                    finish();
-                });
             }
 
             class HeadCityVH extends RecyclerView.ViewHolder {
@@ -137,6 +127,17 @@
                 public HeadCityVH(View view) {
                     super(view);
                     this.binding = DataBindingUtil.bind(view);
+                    binding.tvRefresh.setOnClickListener(v -> {
+                        // A manual refresh writes the new location straight into the view and does
+                        // not store it in mLocationStr, so a later rebind shows mLocationStr again.
+                        PermissionsLocationUtil.permissionsLocation(CityActivity.this, str -> binding.stvLocation.setText(TextUtils.isEmpty(str) ? "正在定位...." : str));
+                    });
+                    // Tapping the shown city posts the data-refresh event and closes the screen
+                    // without calling updateCity.
+                    binding.stvLocation.setOnClickListener(v -> {
+                        LiveEventBus.get("big_loan_update_data").post(true);
+                        finish();
+                    });
                 }
             }
         };
@@ -208,24 +209,25 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, CityEntity obj) {
-                HotCityVH vh = (HotCityVH) holder;
-                // A new HotCityAdapter is created and filled on every bind of this header. Taps on
-                // it go through updateCity and close the screen.
-                HotCityAdapter adapter = new HotCityAdapter();
-                vh.binding.recyclerView.setAdapter(adapter);
-                adapter.setList(hotList);
-                adapter.setOnItemClickListener((adapter1, view, itemPosition) -> {
-                    updateCity(adapter.getItem(itemPosition).getCityName(), true);
-                    finish();
-                });
+                // The nested list is fixed and is filled when the holder is created, so a rebind
+                // has nothing to refresh and keeps the nested views as they are.
             }
 
             class HotCityVH extends RecyclerView.ViewHolder {
                 private final HeadHotCityBinding binding;
+                private final HotCityAdapter adapter = new HotCityAdapter();
 
                 public HotCityVH(View view) {
                     super(view);
                     this.binding = DataBindingUtil.bind(view);
+                    // One HotCityAdapter per holder, attached and filled once. Taps on it go
+                    // through updateCity and close the screen.
+                    binding.recyclerView.setAdapter(adapter);
+                    adapter.setList(hotList);
+                    adapter.setOnItemClickListener((adapter1, clicked, itemPosition) -> {
+                        updateCity(adapter.getItem(itemPosition).getCityName(), true);
+                        finish();
+                    });
                 }
             }
         };
